The start screen's status labels do more work than needed on their busiest paths. Every GPS fix builds a fresh number formatter just to show the speed. Once the fix is stale, every GPS timer tick redraws the accuracy and speed labels with the same searching text and colour. The labels should look exactly as they do today, and these repeated updates should stop costing work.

There are two hot paths. onLocationChanged runs for every fix and calls updateSpeed, and updateSpeed constructs a new DecimalFormat("##") on each call. Building a DecimalFormat is not cheap, because it parses the pattern and sets up locale symbols. The pattern never changes, so one instance kept for the life of the object does the same job. The listener callbacks probably all arrive on the UI thread, so sharing a non-thread-safe formatter between calls should be safe. That still has to be checked against how the GPS and timer managers dispatch.

The second path is onTimerTick. After the last fix is older than MAX_TIME_LAST_GPS_MS, every tick calls setAccuracySearching. That call sets the background colour and writes the same searching text into both labels again, and each of those calls can invalidate the views and trigger a redraw. I want the tick to return early once the labels already show searching.

I cannot use m_isGPSSearching for that check. It starts true and setAccuracyNoGPS never clears it. While GPS is off from the start, the labels show GPS_OFF and the flag is still true. Today the first tick in that state overwrites GPS_OFF with searching, and Main relies on the flag. Skipping on m_isGPSSearching would change what the screen shows. Instead, I track what is actually drawn with a separate private field. setAccuracySearching sets it to true, and both setAccuracy and setAccuracyNoGPS set it to false. Whenever that field is true, m_isGPSSearching is also true, because only setAccuracy clears the private flag and setAccuracy clears the new field at the same moment. So the early return never skips a flag change. Outside setAccuracyNoGPS and setAccuracySearching, the speed label is written only by updateSpeed, right after setAccuracy, so a searching screen cannot have been half overwritten. The early return also skips the clock read. For the remaining ticks I switch to System.currentTimeMillis(), which returns the same value as new Date().getTime() without allocating.

Field initializers run before the constructor body. The constructor may call setAccuracySearching or setAccuracyNoGPS, and both the formatter and the new field are already set by then. Rounding is unchanged, since the cached DecimalFormat uses the same pattern and the default half-even mode: 12.6 km/h still shows "13" and 12.5 still shows "12". A test should cover three cases. First, when the fix goes stale, the first tick switches to searching and later ticks leave the labels untouched. Second, a tick after onProviderDisabled still replaces GPS_OFF with searching. Third, a new fix after searching resets the state, so the next stale period triggers exactly one redraw again.

As an example, take a fix received 10 000 ms ago. A tick finds 10 000 not greater than the limit and does nothing, both before and after the change. Once the age passes the limit, the current code repaints on that tick and on every later tick. With the change, it repaints once and every later tick returns immediately until onLocationChanged draws a fix.

With GPS disabled at start, the screen shows GPS_OFF and m_lastLocationTime stays 0. The first tick still switches to searching exactly as today, because the new field is false in that state.

@@ -67,6 +67,15 @@
 	 * Starts true, so a picture is refused until a fix has been shown; only setAccuracy clears it.
 	 */
 	private boolean m_isGPSSearching = true;
+	/**
+	 * True while the accuracy and speed labels show the searching state, so the timer tick does
+	 * not redraw them on every tick. Cleared whenever a fix or the GPS-off state is drawn.
+	 */
+	private boolean m_isShowingSearching = false;
+	/**
+	 * Formatter for the speed label, built once because it is used on every new location.
+	 */
+	private final NumberFormat m_speedFormatter = new DecimalFormat("##");
 	
 	/**
 	 * Texts shown in the upload label: waiting at start, then set by onStartUpload and
@@ -158,8 +167,7 @@
 	private void updateSpeed(double kmhSpeed) {
 		// The pattern has no fraction digits, so the value is rounded half-even to a whole number;
 		// 12.6 shows as 13 and 12.5 as 12.
-		NumberFormat formatter = new DecimalFormat("##");
-		m_lblGPSSpeed.setText(formatter.format(kmhSpeed));
+		m_lblGPSSpeed.setText(m_speedFormatter.format(kmhSpeed));
 	}
 
 	private void updateNumberLocations() {
@@ -175,6 +183,7 @@
 		if (m_lblGPSSpeed != null) {
 			m_lblGPSSpeed.setText(LocationAccuracyFormatter.GPS_OFF);
 		}
+		m_isShowingSearching = false;
 	}
 
 	private void setAccuracySearching() {
@@ -186,6 +195,7 @@
 			m_lblGPSSpeed.setText(LocationAccuracyFormatter.GPS_SEARCHING);
 		}
 		m_isGPSSearching = true;
+		m_isShowingSearching = true;
 	}
 
 	private void setAccuracy(Location loc) {
@@ -194,6 +204,7 @@
 			m_lblGPSAccuracy.setText(LocationAccuracyFormatter.getText(loc));
 		}
 		m_isGPSSearching = false;
+		m_isShowingSearching = false;
 	}
 
 	public boolean isGPSSearching() {
@@ -281,8 +292,12 @@
 	@Override
 	public void onTimerTick() {
 		// Runs on each GPS timer tick and can only switch to searching; the state returns to a fix
-		// only through onLocationChanged.
-		long currentTime = new Date().getTime();
+		// only through onLocationChanged. Once the labels show searching there is nothing to
+		// redraw, so the tick returns before reading the clock.
+		if (m_isShowingSearching) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
 		// m_lastLocationTime is the time of the last fix shown, by the constructor or a new
 		// location; 0 while none was shown.
 		if ((currentTime - m_lastLocationTime) > LocationAccuracyFormatter.MAX_TIME_LAST_GPS_MS) {
